The cross-app alerts screen only lets the user pick an alert mode one source at a time. Someone who wants the same mode for Nav, Evac and Survival has to find and tap it again in every section, and can easily miss one. Let the user take the mode chosen for one app and use it for all of them in one go. Because this overwrites separate choices, ask first, showing which apps will change and what they change from. Cancelling must change nothing, and the action should be unavailable when every app already has that mode.

The screen holds one alert mode per sister app, and its KDoc names three: Nav, Evac and Survival. `modes` is a map from each source to its mode, built with `associateWith` and read again whenever `revision` changes. The header comment says that writes go out through `setMode` and `setCriticalOverride`. Nothing on the screen acts on several sources together, so giving all the apps the same mode is a repeated manual job.

Take Nav on Silent with Evac and Survival both on Mute. Today, moving everything to Silent takes a separate choice in the Evac section and another in the Survival section. With the new behaviour the user taps "Use for all apps" under Nav. A dialog then lists Evac and Survival, each with its current mode name, an arrow and the new mode name. Pressing "Apply" calls `setMode` for those two sources and leaves Nav alone, because Nav already holds the mode.

I considered an extra "all apps" section at the top with its own set of radio buttons. It would need a third state for the case where the sources disagree, since no single radio button would be right then. It would also make the list of modes appear once more on a screen that already repeats it per source. Copying from an existing section avoids both problems, because the section already has exactly one current mode, and that mode is the value to spread.

The action overwrites choices the user made separately, so I don't want it to run on a single tap. A dialog that only asks "are you sure" would be weak, because the user may not remember what the other sections hold. That is why it shows the old and the new mode for each affected app, together with the same description helper that explains a mode elsewhere on the screen. Cancelling or dismissing the dialog only clears `pendingMode` and never reaches `setMode`.

The button is always present and is merely disabled when no other source differs. Hiding it would be shorter to reason about at first, but then choosing a mode could make buttons appear or vanish in every section at once, and the rows below would shift under the user's finger. With all three apps on Mute, `modes.values.any { it != current }` is false in every section, so all three buttons are disabled. As soon as one app moves to Silent, the condition is true for each section, including the one that just changed, so any of the three modes can be spread.

The waiting choice is stored as a mode, not as a source. The question in the dialog title names a mode, and the user's confirmation should apply exactly that mode. If I kept the source and looked its mode up on confirmation, a change in the store while the dialog is open could make "Apply" write something other than what was asked. I keep the value in `rememberSaveable`, so rotating the device does not silently drop an open question. An enum value can be saved there without a custom saver.

The list of affected sources works the other way round: it is derived from `modes` each time the screen recomposes. If a revision arrives while the dialog is open, the dialog shows the new current values, and only sources that still differ are written on confirmation. In the extreme case every source already matches by then. The dialog would have no rows, and "Apply" would write nothing and close, which is harmless.

Confirming issues one `setMode` call per differing source, so it is not a single atomic write. The comments say the revision changes after every write, so two changed sources probably mean two revisions, and the screen might briefly show one section updated before the other. I accept that, because the end state is the same as choosing the mode by hand in each section. The loop walks the keys of a map already filtered from the snapshot, so a revision arriving in the middle does not disturb the iteration. A bulk write on the view model would be tidier if its store supports one, but this file can do the job with the call it already has.

The dialog goes into its own private composable that takes a mode, a list of title and mode pairs, and two callbacks. It never needs the type of the sources or the view model, which keeps every write in the screen function, next to the state that triggers it. The titles come from `CrossAppAlertModeCopy.title`. The critical SOS override is not part of the action: `criticalOverride` is a separate value, and only its own toggle should change it.

The header comment and the KDoc both describe what the screen offers, so each needs a sentence about copying a mode. The existing statement that a revision refreshes the controls stays true, and it now covers the new button as well, because its enabled state is computed from `modes`.

A UI test should start with Nav on Silent and the other two on Mute, tap the button under Nav, and check that nothing is written until "Apply" is pressed. After that, exactly Evac and Survival should receive Silent. A second case should cancel and expect no writes, and a third should give every app the same mode and expect all the buttons to be disabled. It is also worth checking that the critical override keeps its value throughout.

@@ -3,6 +3,9 @@
  * values are plain reads from the view model, taken inside remember blocks keyed on the collected
  * revision. Writes go out through setMode and setCriticalOverride, and a change in revision is
  * what refreshes the radio buttons and the toggle.
+ *
+ * Each section can also hand its mode to all the other sources. That overwrites separate choices,
+ * so it waits in pendingMode until the user confirms a dialog listing what would change.
  */
 package com.evterio.comm.feature.settings
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,8 @@
 import com.evterio.comm.core.crossapp.CrossAppAlertModeCopy
 
 /**
- * One alert mode per sister app (Nav, Evac, Survival) and the critical SOS override.
+ * One alert mode per sister app (Nav, Evac, Survival) and the critical SOS override. The mode of
+ * one app can be applied to all of them after a confirmation.
  */
 @Composable
 fun CrossAppAlertsSettingsScreen(nav: NavController, model: CrossAppAlertsSettingsViewModel = hiltViewModel()) {
@@ -45,6 +53,9 @@
     val modes = remember(revision) { model.sources.associateWith(model::mode) }
     // Read at the same revision as the modes, so both change together after any write.
     val criticalOverride = remember(revision) { model.criticalOverride() }
+    // The mode waiting to be applied to every source, or null while no dialog is open. It holds
+    // the mode itself, so a later change to the source it came from does not alter the question.
+    var pendingMode by rememberSaveable { mutableStateOf<CrossAppAlertMode?>(null) }
 
     Column(
         Modifier
@@ -85,6 +96,12 @@
                         }
                     }
                 }
+                // Disabled rather than hidden when all sources agree, so the sections below do
+                // not move when a mode is chosen.
+                TextButton(
+                    onClick = { pendingMode = current },
+                    enabled = modes.values.any { it != current }
+                ) { Text("Use for all apps") }
             }
         }
         NotificationSection("CRITICAL SOS") {
@@ -100,4 +117,45 @@
             )
         }
     }
+
+    pendingMode?.let { mode ->
+        // Only the sources that differ are listed and written; the others already hold the mode.
+        val changing = modes.filterValues { it != mode }
+        ApplyToAllDialog(
+            mode = mode,
+            changes = changing.map { (source, current) -> CrossAppAlertModeCopy.title(source) to current },
+            onConfirm = {
+                changing.keys.forEach { source -> model.setMode(source, mode) }
+                pendingMode = null
+            },
+            onDismiss = { pendingMode = null }
+        )
+    }
 }
+
+/**
+ * Asks before [mode] replaces the modes in [changes], which pairs each app title with its current
+ * mode. Writes nothing itself.
+ */
+@Composable
+private fun ApplyToAllDialog(
+    mode: CrossAppAlertMode,
+    changes: List<Pair<String, CrossAppAlertMode>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Use ${mode.name} for all apps?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(CrossAppAlertModeCopy.description(mode))
+                changes.forEach { (title, current) ->
+                    Text("$title: ${current.name} → ${mode.name}")
+                }
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text("Apply") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } }
+    )
+}
